The user info page gives no way to lock its tappable entries as a group. While an avatar upload, a profile save or an account-binding request is in flight, the avatar frame and the profile and account rows stay tappable, so a second tap can start a duplicate request. Today the page would have to toggle eight views one by one, and each new row would have to be remembered by hand. The binding should be able to lock and unlock the profile entries, the linked-account entries, or both at once, dim them while locked, and report whether everything is unlocked again.

The binding's job is to hold the views of the user info page: the toolbar and title, the avatar frame and image, and for each profile entry and each linked account a TileWidget row with a TextView for its value. The constructor stores eighteen references in public final fields. Apart from the static inflate and bind factories, that is all the class does. Every behaviour on the page is wired by the activity, one field at a time.

The activity attaches eight click listeners. The avatar frame opens the gallery and the id row copies to the clipboard. The nick row opens the edit screen, the birthday and sex rows open dialogs, and the phone, Wx and Qq rows start binding or third-party login. Several of these start asynchronous work. Nothing stops a user from tapping the Wx row again while a login is running, or the avatar frame while an upload is running. To prevent that today, the activity would need to call setEnabled on each view in the right group and undo it later. That means eight scattered calls per toggle, and they can drift out of step with the layout.

The header comment already groups the views the right way. Profile entries are id, nick, birthday and sex, plus the avatar frame. Linked accounts are phone, Wx and Qq. The binding is the one place that knows every view, so it is the natural owner of those two groups. I want a small API that locks or unlocks each group, or both, and answers whether everything is enabled.

I considered putting this in the activity instead, as a helper over mBinding. That keeps the binding thin. But the activity would then hard-code the list of rows, and it is the binding that changes whenever the layout gains or loses a row. Keeping the groups next to the fields means one place to update. Another option is a loop over the root view's children that toggles every clickable descendant. That would also catch the toolbar's navigation button and anything else that happens to be clickable, which is broader than the stated need. An explicit list is clearer.

The groups are built once, in the constructor, after the fields are assigned. Two private final View arrays hold them. mProfileEntries holds uiUserAvatar, uiUserId, uiUserName, uiUserBirthday and uiUserSex. mAccountEntries holds uiBindPhone, uiBindWx and uiBindQq. TileWidget is almost certainly a View subclass, since click listeners are attached to it the usual way, so it fits a View array without casts. Building the arrays in the constructor keeps them final, and it means ActivityUserInfoBindingImpl does not need to change. It still passes the same arguments in the same order, and the grouping follows from them.

The id row belongs to the profile group. It only copies to the clipboard and starts no request, so leaving it tappable would be harmless. Even so, the header lists id among the editable profile entries, and a lock that skips one visible row would look inconsistent on screen. I follow the documented grouping. A caller who wants the copy action during an account bind can still lock only the account group.

Locking itself has two parts. setEnabled(false) is what stops the taps. A disabled view that is clickable still consumes the touch but does not perform the click, so the listeners the activity attached stay in place and do not fire. The second part is visual. I cannot rely on TileWidget drawing a disabled state of its own; it probably does not have a state-list background for it. So the helper also sets alpha, 1f when enabled and 0.5f when disabled, held in a named constant so the value appears once. Alpha on the row also dims any value TextView drawn inside it, which is what a user expects from a locked row.

There is a side effect to be honest about. Enabling an entry forces its alpha back to 1f. If some other code had faded a row for its own reasons, unlocking would undo that. Nothing in the page does this today, and the binding is the natural owner of these views' appearance, so I accept it and describe the alpha behaviour in the method comment.

The public surface is four methods. setProfileEntriesEnabled and setAccountEntriesEnabled act on one group each. setEntriesEnabled does both. areEntriesEnabled returns true only if every view in both groups is enabled. The query lets the activity check, for example in a back handler or after a dialog closes, whether a request is still holding the page, without keeping its own flag. It reads isEnabled from the views, so it cannot disagree with what is on screen. Two private static helpers at the bottom of the class do the work: applyEnabled loops over an array and sets enabled and alpha, and allEnabled returns false at the first disabled view.

Here is an example. Suppose the activity starts a Wx login and calls setAccountEntriesEnabled(false). Today there is no such call, and a second tap on uiBindWx runs weChatLogin again. With the new method, uiBindPhone, uiBindWx and uiBindQq are disabled at alpha 0.5, while the avatar frame and the four profile rows stay enabled at alpha 1. areEntriesEnabled then returns false because the account group has a disabled view. After setEntriesEnabled(true), all eight views are enabled at alpha 1 and areEntriesEnabled returns true.

A second example is calling setProfileEntriesEnabled(false) twice in a row and then setProfileEntriesEnabled(true) once. This leaves the five profile views enabled. The calls set state; they do not count. This is the simplest contract, but a caller that overlaps two requests on the same group must decide for itself when to unlock. Reference counting would hide that decision and make a missed unlock much harder to find, so I prefer the plain setter.

Nothing existing changes. The eighteen public fields keep their names, types and values. The constructor keeps its signature, and the inflate and bind factories are untouched. Every line in the activity still compiles and behaves as it does now, because the new methods only act when called. Two comments need to mention the new behaviour. The file header should say the class also groups the rows for locking, and the constructor comment should say the groups are built from the arguments it receives.

A test would inflate the binding and cover several cases. After inflation, areEntriesEnabled should be true and every grouped view should have alpha 1. After setAccountEntriesEnabled(false), exactly the three account rows should be disabled at alpha 0.5 and the profile views untouched. A performClick-style touch on a disabled row should not invoke its listener. After setEntriesEnabled(true), the state should be fully restored. One more case should show that locking the profile group also covers the avatar frame, since it is a FrameLayout rather than a TileWidget and is the easiest one to forget.

@@ -7,6 +7,10 @@
  * overload that does the actual inflate or bind through ViewDataBinding.
  * ActivityUserInfoBindingImpl below is a concrete subclass that locates the views and passes them
  * to the protected constructor.
+ * The binding also groups the tappable entries: the avatar frame with the four profile rows, and
+ * the three linked-account rows. Each group can be locked and unlocked as a whole, for example
+ * while an upload, a profile save or a bind request is in flight. A locked entry ignores taps and
+ * is drawn at reduced alpha.
  */
 package com.obderen.business.user.databinding;
 
@@ -69,10 +73,19 @@
     /** {@link TileWidget} 用户信息项-v-界面; 编辑用户性别 */
     public final TileWidget uiUserSex;
     
+    /** 锁定时各入口的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** 可编辑的资料入口: 头像、编号、昵称、生日、性别 */
+    private final View[] mProfileEntries;
+    /** 绑定账号入口: 手机号、微信号、QQ号 */
+    private final View[] mAccountEntries;
+    
     /**
      * Arguments follow field-name order rather than on-screen order, so a subclass must pass each
      * view in the position of its field; ActivityUserInfoBindingImpl, for example, supplies
-     * ivUserAvatar first from bindings[4] and toolbar third from bindings[1].
+     * ivUserAvatar first from bindings[4] and toolbar third from bindings[1]. The profile and
+     * account entry groups used for locking are built from these same arguments, so a subclass
+     * does not pass them separately.
      */
     protected ActivityUserInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageAsyncView ivUserAvatar, TextMediumBar title, Toolbar toolbar, TextView tvBindPhone,
@@ -101,6 +114,40 @@
         this.uiUserId = uiUserId;
         this.uiUserName = uiUserName;
         this.uiUserSex = uiUserSex;
+        this.mProfileEntries = new View[] {uiUserAvatar, uiUserId, uiUserName, uiUserBirthday, uiUserSex};
+        this.mAccountEntries = new View[] {uiBindPhone, uiBindWx, uiBindQq};
+    }
+    
+    /**
+     * Enables or disables the avatar frame and the four profile rows together. A disabled entry
+     * keeps its click listener but does not deliver clicks, and is drawn at reduced alpha; enabling
+     * it restores full alpha.
+     */
+    public void setProfileEntriesEnabled(boolean enabled) {
+        applyEnabled(mProfileEntries, enabled);
+    }
+    
+    /**
+     * Enables or disables the phone, Wx and Qq rows together, for example while a bind or login
+     * request is pending. Disabled rows ignore taps and are drawn at reduced alpha.
+     */
+    public void setAccountEntriesEnabled(boolean enabled) {
+        applyEnabled(mAccountEntries, enabled);
+    }
+    
+    /**
+     * Enables or disables every profile and account entry at once.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        setProfileEntriesEnabled(enabled);
+        setAccountEntriesEnabled(enabled);
+    }
+    
+    /**
+     * Returns true only if every profile and account entry is currently enabled.
+     */
+    public boolean areEntriesEnabled() {
+        return allEnabled(mProfileEntries) && allEnabled(mAccountEntries);
     }
     
     @NonNull
@@ -150,4 +197,22 @@
         return (ActivityUserInfoBinding)bind(component, view, R.layout.activity_user_info);
     }
     
+    private static void applyEnabled(View[] entries, boolean enabled) {
+        // setEnabled stops a disabled view from performing clicks; the alpha makes the locked
+        // state visible, since the rows need not draw a disabled look of their own.
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+    
+    private static boolean allEnabled(View[] entries) {
+        for (View entry : entries) {
+            if (!entry.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
